Opening a playlist gets slower as the playlist grows, and this happens on every return to the screen. Each reload rebuilds the id list for the database query by reading the playlist's ids again for every element and concatenating strings. It then finds each row's place in the playlist by scanning the whole id array once per returned row. For a playlist of a few hundred positions this is quadratic work on the main thread during resume. The reload should do work in proportion to the playlist size. The displayed order, the query and the saved data must not change.

getdata runs on every onResume. It reloads the entry from PlaylistHelper, queries the matching positions and orders them by their place in the playlist. That makes it the path that runs most often on this screen, and it runs on the main thread before the list is shown.

Two parts of it scale badly. First, getInId builds the IN clause by calling playlistEntry.getIdsArray() twice per element: once in the loop condition and once to read the element. It makes two more calls outside the loop, and getdata makes two of its own. The entry's ids are set from an ArrayList of strings, so getIdsArray most likely converts those strings into a fresh int array on every call. The code assumes this, since it never keeps the array between calls. That makes each call linear, and the IN clause costs quadratic time. On top of that, strIn = strIn + ... + "," copies the growing string on every pass, which is quadratic a second time. Second, the sort-key step has a nested loop. For each returned Position it walks the whole positions array and compares ids. That is rows times ids comparisons, or about n² for a playlist whose ids all resolve.

My fix is to read the ids once at the top of getdata. The emptiness check, the IN clause and the sort keys all use that one array. getInId is private, so I can change it to take the array as a parameter. Inside it I use a StringBuilder and put a comma before every element except the first, which avoids trimming the trailing comma afterwards. For the sort keys I build a HashMap from id to index in one pass over the array. Then I walk the list once and look up each position's index. Each lookup costs constant time on average, so the whole step is linear.

I considered sorting the returned rows some other way, such as placing them straight into an array indexed by playlist order. That breaks when the playlist repeats an id, and it would change which rows appear. The current code keeps whatever the query returns and only assigns keys, so I keep that exact shape. Only the key lookup gets faster.

Duplicates need care because I must keep the current result. In the nested loop, a Position whose id appears at several indices gets setSort called for each match, so the last index wins. If I fill the map in ascending index order with put, later indices overwrite earlier ones, so the last index also wins there. Example: ids [4, 11, 4]. The old code gives id 4 a sort of 2 and id 11 a sort of 1, so after Collections.sort the list reads 11 then 4. The map holds 4→2 and 11→1, so the order is the same. The IN clause is "4,11,4" in both versions.

A row the playlist does not contain should not come back from the query, but if one did, the old code would leave its sort value untouched. I keep that: setSort is called only when the map has the id. The list.set(i, pos) call in the old loop stored back the same object it had just read, so it did nothing. A plain enhanced for loop over list covers the same behaviour.

There is one typing detail. The old comparison pos.getId() == positions[a] works whether getId returns an int, an Integer or a long. A HashMap keyed by Integer would silently miss if getId returned a long, because get would box the value as a Long. Elsewhere getId is only joined into strings, which does not settle its type. So I cast to int before the lookup: (int) pos.getId() compiles for a primitive int or long and unboxes an Integer. That keeps the match semantics the old int comparison had.

Here is a normal case with ids [4, 11, 7], where the database returns rows in the order 4, 7, 11. Today getdata and getInId together call getIdsArray ten times: twice in getdata, twice around the loop in getInId and six times inside it. The nested loop then makes nine comparisons and assigns sorts 0, 2 and 1. With the change, getIdsArray is called once and the map gets three entries. Three lookups assign the same sorts 0, 2 and 1, so the sorted list is 4, 11, 7 as before. For an empty playlist the length check still skips the query, so getInId's empty branch still returns "" and is never reached from getdata. The new map stays empty, and the list is an empty ArrayList as today.

Nothing else needs to change. The drop listener, shuffle and sort-by-name still write ids through PlaylistHelper in the same format. The adapter is still rebuilt after sorting, and the stored data is untouched. The only new imports are HashMap and Map from java.util.

A test should open the activity with a stored playlist whose ids are deliberately out of database order, for example [4, 11, 7], and check that the adapter shows them in playlist order. A second case should repeat an id and check that the row lands at the last occurrence's place. An empty playlist should still show the empty view and hide the menu items.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPositionDragSortActivity extends BaseActivity {
 
@@ -240,30 +242,31 @@
      */
     private void getdata() {
         playlistEntry = PlaylistHelper.getPlaylists(this).get(playlist_pos);
+        // The ids are read once and reused for the query and for the sort keys.
+        int[] positions = playlistEntry.getIdsArray();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String lang = pref.getString(Utils.LOCALE, "en");
         KamaDatabaseHelper helper = new KamaDatabaseHelper(this);
 
         // An empty playlist skips the query, because getInId would give an empty IN list.
-        if (playlistEntry.getIdsArray().length == 0) {
+        if (positions.length == 0) {
             list = new ArrayList<Position>();
         } else {
-            list = helper.getPositions("position.id in (" + getInId() + ") ", false, lang);
+            list = helper.getPositions("position.id in (" + getInId(positions) + ") ", false, lang);
         }
 
         helper.close();
 
-        int[] positions = playlistEntry.getIdsArray();
-
-        // sort key is the position's index in the playlist
-        int total = list.size();
-        for(int i=0; i < total; i++) {
-            Position pos = list.get(i);
-            for(int a=0; a < positions.length; a++) {
-                if(pos.getId() == positions[a])  {
-                    pos.setSort(a);
-                    list.set(i, pos);
-                }
+        // sort key is the position's index in the playlist; for a repeated id the last index
+        // counts, because later puts overwrite earlier ones
+        Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+        for (int a = 0; a < positions.length; a++) {
+            indexById.put(positions[a], a);
+        }
+        for (Position pos : list) {
+            Integer index = indexById.get((int) pos.getId());
+            if (index != null) {
+                pos.setSort(index);
             }
         }
 
@@ -375,19 +378,21 @@
 
 
     /**
-     * Joins the playlist ids with commas for an SQL IN clause, so [4, 11] becomes "4,11".
-     */
-    private String getInId() {
-        if (playlistEntry.getIdsArray().length == 0) {
+     * Joins the given playlist ids with commas for an SQL IN clause, so [4, 11] becomes "4,11".
+     */
+    private String getInId(int[] ids) {
+        if (ids.length == 0) {
             return "";
         } else {
-            String strIn = "";
-
-            for (int i = 0; i < playlistEntry.getIdsArray().length; i++) {
-                strIn = strIn + playlistEntry.getIdsArray()[i] + ",";
+            StringBuilder strIn = new StringBuilder();
+
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    strIn.append(',');
+                }
+                strIn.append(ids[i]);
             }
-            strIn = strIn.substring(0, strIn.length() - 1);
-            return strIn;
+            return strIn.toString();
         }
     }
 
